The per-window show limits for platform rules misbehave when the device clock is set back. A window whose stored start time is later than now is treated as still running. Shows keep piling onto it, and the ad id can stay blocked for much longer than the configured window. A start time in the future should restart the window instead.

Both the show recorder and the availability check decide whether a rule window is still running by subtracting the stored recordTime from System.currentTimeMillis(). In recordRuleShow the window is kept when currentTime - recordTime <= time. In getAvailableAdvertId the window counts as expired only when currentTime - recordTime > duration. Both tests assume the clock only moves forward. If the device clock is set back after a show, recordTime is later than now and the difference is negative. The show path then treats that as inside the window and increments the window count. The availability path never sees the window as expired, so it falls back on the frequency comparison alone.

For example, take a 30-minute rule (time is 1,800,000 ms) whose record starts two hours ahead of the current clock. Today the difference is -7,200,000, which is <= 1,800,000, so the old start time stays and ruleFrequency grows. With the change, a start later than now restarts the window at currentTime with a count of 1. In the availability check, take a 60-minute window with a cap of 3, three recorded shows, and a start two hours ahead. Today that rule is skipped until the clock passes the start plus 60 minutes, three hours from now. With the change, the rule returns its advert_id at once.

I am putting the same condition in both places rather than clamping the stored time when the record is read. That keeps the saved JSON untouched. It also keeps the rule that only recordRuleShow writes recordTime, and the two checks stay symmetric. A future start is treated exactly like an expired window. The daily total and the click cap are untouched: the daily total still grows on every show, and the click check still runs before the window check. The record key is still built from the day, so moving the clock back across midnight reads a different day's record, as it does today.

A test should store a record whose recordTime is ahead of now with the window count at the cap. It should then expect getAvailableAdvertId to return the rule's id. It should also expect a following recordRuleShow to leave a window count of 1 with recordTime no later than the current time.

@@ -449,8 +449,10 @@
                     // Inside the window the start time is kept and the window count grows; e.g.
                     // with a 30-minute window, a show 10 minutes after the start adds 1, while a
                     // show 40 minutes after restarts the window at now with a count of 1. The
-                    // daily total grows either way.
-                    if (currentTime - recordTime <= time) {
+                    // daily total grows either way. A start time later than now, left behind when
+                    // the device clock is set back, also restarts the window instead of letting
+                    // it run until the clock catches up.
+                    if (recordTime <= currentTime && currentTime - recordTime <= time) {
                         rule.setRecordTime(recordTime);
                         rule.setRuleFrequency(rule.getRuleFrequency() + 1);
                     } else {
@@ -584,8 +586,12 @@
                         }
                         // Otherwise the id is allowed once its window has expired or the window
                         // count is below the cap; e.g. with a 60-minute window and a cap of 3,
-                        // three shows within 20 minutes move the search on to the next rule.
-                        if (currentTime - recordTime > duration || rule.getRuleFrequency() < current.getRuleFrequency()) {
+                        // three shows within 20 minutes move the search on to the next rule. A
+                        // window start later than now (clock set back) counts as expired, matching
+                        // recordRuleShow, which restarts such a window on the next show.
+                        if (recordTime > currentTime
+                                || currentTime - recordTime > duration
+                                || rule.getRuleFrequency() < current.getRuleFrequency()) {
                             return advert_id;
                         }
                     }
